After a camera has been joined once, every later visit to the device list starts with nothing selected and an empty password box. The user has to find the same camera and tap it again. The last-used camera should come up already selected, with its stored password filled in.

When a scan this screen asked for returns, the receiver filters the results by the SSID prefix and builds a fresh ListAdapter. The adapter's row marker starts at -1, so no row shows the check icon and the password box is left as it was. Yet a successful connection already writes the chosen SSID to preferences under DEVICE_SSID and stores its password in the database. Tapping a row reads that password back through sql.mSearch. So everything needed to restore the previous choice is already stored; nothing uses it when the list appears.

I'll add a small helper, called right after the new adapter is set and before notifyDataSetChanged. It looks up DEVICE_SSID and finds the row whose ScanResult SSID equals it. For that row it does the same three things a tap does: it sets gl_wifiConfigIndex, calls setConnectPosition, and prefills the password from mSearch. The saved value is the raw ScanResult SSID, exactly as it was taken from scans, so a plain equals against scans.get(i).SSID is the right comparison and no quote stripping is needed. I could instead simulate a click on the row, but the row views don't exist yet at that point. Setting the state directly keeps the redraw to the single notifyDataSetChanged that already follows.

Edge cases. If no device is saved, the default "" stops the helper early. If the saved camera is not in this scan, nothing changes and behaviour is as before. A rescan clears gl_wifiConfigIndex to -1, and the new results reselect the saved camera if it is still there. That also replaces a possibly stale index left over from an earlier list. Tapping another row still overrides the preselection, so selecting by hand works as today. The comment about the row marker always restarting at -1 becomes false and needs mending.

A test should store DEVICE_SSID "CHIMED_02" with a password row, and deliver scan results CHIMED_01 and CHIMED_02. Today that gives index -1, no checked row and an empty box. With the helper it gives index 1, the check on row 1 and the stored password. A second case stores "CHIMED_09", which is not in the results, and should leave index -1.

@@ -413,7 +413,7 @@
 					List<ScanResult> scanResults = wifiManager.getScanResults();
 					Log.d("DevLog","WifiReceiver SCAN_RESULTS_AVAILABLE scanResults length=" + scanResults.size());
 					// A new list and a new adapter are built each time, so the row marker starts
-					// again at -1.
+					// again at -1 unless the saved device is found in the new list.
 					scans = new ArrayList<ScanResult>();
 					for (ScanResult scanResult : scanResults) {
 						if (isValidUID(scanResult.SSID)) {
@@ -422,6 +422,7 @@
 					}
 					mListAdapter = new ListAdapter(scans, DeviceListActivity.this, 0);
 					wifi_list.setAdapter(mListAdapter);
+					selectSavedDevice();
 					mListAdapter.notifyDataSetChanged();
 					DeviceListActivity.this.runOnUiThread(new Runnable() {                
 
@@ -644,6 +645,26 @@
 	}
 
 	/**
+	 * Selects the row whose SSID matches the DEVICE_SSID saved by the last successful connection
+	 * and prefills its stored password, as a tap on that row would. Nothing changes when no
+	 * device is saved or it is not in the current list.
+	 */
+	private void selectSavedDevice() {
+		String savedSsid = prefs.getString("DEVICE_SSID", "");
+		if (savedSsid.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < scans.size(); i++) {
+			if (scans.get(i).SSID.equals(savedSsid)) {
+				gl_wifiConfigIndex = i;
+				mListAdapter.setConnectPosition(i);
+				password_input.setText(sql.mSearch("DeviceSSID", savedSsid, "DevicePwd"));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows the filtered scan results as rows. connectPosition marks the single row that shows the
 	 * check icon; -1 marks none.
 	 */
